When the server answers a request with an error status, the listener gets only the text of whatever exception the platform throws. That text probably does not carry the status code reliably, and it never includes the explanation the server sent in the body. Replies are also always decoded as UTF-8, even when the server names another charset in its Content-Type, so such replies arrive garbled.

Failures caused by an error status should say which status came back and include the start of the server's error body. Successful replies should be decoded in the charset the server declares.

Today `post` writes the encoded form, calls `connection.getInputStream()`, reads it to the end in 4 KB chunks and decodes the bytes with `response.toString("UTF-8")`. The catch block in `getNetGetRequest` has a comment saying that an HTTP error status makes `getInputStream` throw. That exception then goes to `onResponseFailure` as `e.toString()`. So the failure text for a rejected request is whatever the platform's connection puts in that exception. The server's answer to the request is never looked at.

That loses the two things a screen needs when something goes wrong. The first is the status. Its wording depends on the connection implementation. On Android's implementation a 4xx or 5xx is probably raised as a FileNotFoundException whose message is just the url, so a 404 and a 500 look the same. The second is the body. The server usually explains the refusal there, for example an expired token or a missing field. Because `getErrorStream` is never read, that explanation cannot reach the listener at all.

The decoding has the same blind spot. The body is always decoded as UTF-8, whatever the reply's Content-Type says. A server that answers with `text/html; charset=GBK` sends the character 中 as the two bytes D6 D0. Decoded as UTF-8, those give replacement characters instead of 中. Both problems come from one habit: `post` treats the reply as an opaque UTF-8 stream and does not read its status line or headers. So I want to fix both together, as one change to how a reply is interpreted.

For the status, I read `connection.getResponseCode()` after the body is written and before touching the input stream. If it is 400 or above, I read `getErrorStream()` and throw an exception whose `toString` is the failure text. I pick 400 as the bound, not 300 or "anything outside 2xx", on purpose. That is the range where `getInputStream` throws today, so the set of requests that count as failures stays exactly the same, and only their text improves. A 3xx the connection does not follow still goes through the success path as before. So does a `getResponseCode` of -1 for an unparseable status line. I don't want to turn former successes into failures without being asked.

The new exception is a private nested class extending IOException. It has to be an IOException so the existing catch in `getNetGetRequest` delivers it unchanged, on the main thread, with the url as the flag. I considered adding a separate listener callback carrying the status code as an int. But the interface is implemented by other activities, including an anonymous one set through `setmOnResponseNetFinishListener` and a named `MyOnResponseListener`, and a new abstract method would break all of them. Keeping the status in the failure string leaves every implementer compiling and working. The exception overrides `toString` so the text the listener gets is clean, for example "HTTP 500 Internal Server Error: {...}". It does not start with a nested class name, which the default `Throwable.toString` would print.

The text is "HTTP ", the code, then a space and the reason phrase if `getResponseMessage` returned a non-empty one, then ": " and the body if any. `getErrorStream` may return null when the server sent no body. In that case the body is empty and the text stops after the code or phrase. The body is trimmed. It is capped at 512 characters with "..." appended, because some servers send a whole HTML error page, and a screen that shows the failure text in a toast should not get kilobytes of markup. The cap counts chars of the decoded string, so `substring` cannot cut the bytes of an encoded character apart, though it can split a surrogate pair.

For the charset, a small helper reads the Content-Type. It splits on ';', trims each part and looks for a case-insensitive `charset=` prefix. It strips surrounding double quotes and returns `Charset.forName` of the name. If the header is missing, has no charset parameter, or names something the device does not know, it returns `StandardCharsets.UTF_8`. That is the current behaviour, so replies that decode correctly today decode the same way afterwards. `Charset.forName` signals an unknown or illegal name with subclasses of IllegalArgumentException, so catching that one type covers both cases without letting a bad header fail the request. An empty name after `charset=` also lands there, since an empty name is illegal.

The read loop moves into a helper used by both the success path and the error path. It keeps the existing approach of collecting all bytes before decoding, so no character is split between chunks. One difference is that it decodes with the passed charset through `new String(bytes, charset)` rather than the fixed "UTF-8" name. It also closes the stream in a finally block. Today `in.close()` is skipped if a read throws, and only `disconnect` cleans up. The `finally` that calls `connection.disconnect()` stays where it is, so the connection is still released on every path.

Two examples. First, a request whose server replies 500 with reason "Internal Server Error", Content-Type "application/json; charset=utf-8" and body {"msg":"token expired"}. Today `getInputStream` throws, and the listener gets the platform exception's text without the body, probably just naming the url. With the new code, `getResponseCode` returns 500, the error stream is decoded as UTF-8, and the listener gets "HTTP 500 Internal Server Error: {"msg":"token expired"}" with the same url flag. Second, a 200 reply with Content-Type "text/plain;charset=GBK" and bytes D6 D0. Today `onResponseSucceed` receives replacement characters. With the new code it receives 中. A 200 reply with no charset in its header gives the same string as today.

`getResponseCode` can itself throw IOException, for example on a read timeout while waiting for the status line. That is fine. It is the same kind of failure `getInputStream` raised before, and it still reaches the listener as `e.toString()`. Reading the error body can also throw, for instance if the server resets mid-body. Then the failure text is that I/O exception rather than the status. That is acceptable, and the request fails either way.

A few comments have to change because the new behaviour makes them incomplete or wrong. The comment in the catch block says an HTTP error status reaches the listener as the thrown exception's text, which is no longer the wording it gets. The chunked-read comment mentions decoding "as UTF-8", and that now depends on the header, so it goes with the read loop into the helper's javadoc. The file's opening comment describes what the listener receives, so it gets a sentence on error statuses and charsets. `Charset` needs an import. `ByteArrayOutputStream` and `UnsupportedEncodingException` are still used and stay.

Nothing about the request changes. The form encoding, the Content-Type of the request, the timeouts, the one thread per call and the delivery through `mainHandler` with the url as flag are all left alone, so the server sees exactly what it sees today. The listener interface and the setter keep their names and signatures. The visible differences for callers are the failure text for 4xx and 5xx replies and correct text for replies in a non-UTF-8 charset.

A test should pin down several cases against a local server. A 404 with a body yields "HTTP 404 ..." followed by the trimmed body. A 500 with no body yields text ending at the code or reason phrase. A body over 512 characters is cut to 512 plus "...". A 302 that is not followed still arrives through `onResponseSucceed`. A GBK-declared reply decodes correctly. A reply with an unknown charset name, and one with no charset, both decode as UTF-8. The charset parser should also be checked against quoted names and mixed-case "Charset=".

@@ -4,6 +4,8 @@
  * encodes the body params on the caller's thread, and post does the HTTP exchange. mainHandler
  * carries the outcome back with the url as its flag, so one listener can tell replies apart. The
  * listener is read only when an outcome is delivered, so the one set at that moment receives it.
+ * An error status from the server fails with its code and the start of its body as the text, and
+ * a reply is decoded in the charset its Content-Type names, or in UTF-8 when it names none.
  */
 package com.solrinix.app.utils;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -35,10 +38,42 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * Longest part of an error body, in characters, that goes into the failure text, so a whole
+     * error page from the server does not flood the listener.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     public interface OnResponseNetFinishListener {
         void onResponseSucceed(String response, String flag);
 
         void onResponseFailure(String error, String flag);
+    }
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. Its toString is the failure
+     * text the listener receives: "HTTP", the status code, the reason phrase when there is one,
+     * and the start of the body the server sent with it.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final String text;
+
+        HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode);
+            StringBuilder failure = new StringBuilder("HTTP ").append(statusCode);
+            if (reason != null && reason.length() > 0) {
+                failure.append(' ').append(reason);
+            }
+            if (body.length() > 0) {
+                failure.append(": ").append(body);
+            }
+            this.text = failure.toString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     /**
@@ -71,9 +106,9 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Any I/O failure reaches the listener as the exception's toString. That
-                    // includes a refused connection and an HTTP error status, for which
-                    // getInputStream throws.
+                    // Any I/O failure reaches the listener as the exception's toString, such as
+                    // a refused connection or a timeout. An HTTP status of 400 or above reaches it
+                    // as "HTTP <code> <reason>: <start of the error body>".
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -120,19 +155,64 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads to the end of the stream in 4 KB chunks, then decodes the whole body as UTF-8
-            // so no character is split between chunks.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                response.write(buffer, 0, n);
-            }
-            in.close();
-            return response.toString("UTF-8");
+            int status = connection.getResponseCode();
+            Charset charset = charsetOf(connection.getContentType());
+            // The same statuses for which getInputStream throws; a 3xx that is not followed still
+            // comes back as a reply, as before.
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                String errorBody = err == null ? "" : readAll(err, charset).trim();
+                if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+            }
+            return readAll(connection.getInputStream(), charset);
         } finally {
             // Runs on success and on failure, releasing the connection either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks, then decodes the whole body at once in the
+     * given charset so no character is split between chunks. Closes the stream either way.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a reply's Content-Type, such as "text/html; charset=GBK", and
+     * falls back to UTF-8 when there is none or the device does not know the one named.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or illegal name: decode as UTF-8, as when none is given.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
